A caller who already holds a value and needs only its one or two check digits, for a separate column or field, must currently take the full computed string and cut the end off. Offer the check digits on their own, leaving existing results unchanged.

The calculation ends by gluing the check characters onto the upper-cased input, in both the two-digit branch and the single-digit branch. The bare check digits therefore exist only as a local value just before each return, and no caller can get at them. Someone who wants only them has to know how many characters this implementation appends, or subtract the length of their own input. The latter is fragile, because upper-casing can lengthen a string: "ß" becomes "SS", so cutting at the original length leaves a stray letter in front of the check digits.

I want the arithmetic to sit in a public method that returns just the check digits, with compute becoming a thin wrapper that appends them. The alternative is to call compute and take the tail of its result, which would work but assembles a string only to take it apart again. With the split, both answers come from one calculation and cannot drift apart. The signature of compute stays as it is, so the concrete calculators such as Mod11_2 and Mod97_10 need no change.

The case to watch is an invalid character, which is documented to give null. Plain concatenation would turn that into the input followed by the text "null", so the wrapper has to test for null before appending. It also has to upper-case the input itself, since the returned string carries the upper-cased form today; upper-casing once more inside the calculation is harmless.

Take a single-digit implementation where the input "0" leads to the character "1". Today the only answer available is "01"; afterwards compute still gives "01" and the new method gives "1". If "ab" leads to "X", compute keeps returning "ABX" and the new method returns "X". Tests should pin down one single-digit and one two-digit calculator, lowercase input, null from both methods for an invalid character, and that compute equals the upper-cased input plus the separate check digits.

@@ -42,6 +42,22 @@
      */
     public String compute(String input) {
         input = input.toUpperCase();
+        String checkDigits = computeCheckDigits(input);
+        // Without this test an invalid input would end in the text "null".
+        if ( checkDigits == null ) return null;
+        return input + checkDigits;
+    }
+
+    /**
+     * Computes only the one or two check digits, depending on the
+     * implementation, for the input string, according to ISO 7064.
+     * @param input the input string. Must NOT contain check digits.
+     * @return the check digits without the input string, or null
+     *              if the input string contains non valid characters for
+     *              the implementation.
+     */
+    public String computeCheckDigits(String input) {
+        input = input.toUpperCase();
         int modulus = getModulus();
         int radix = getRadix();
         String characterSet = getCharacterSet();
@@ -75,10 +91,9 @@
             int secondCheckDigitBase10 = ( codeword - firstCheckDigitBase10 ) / radix;
             checkDigits += characterSet.charAt(secondCheckDigitBase10);
             checkDigits += characterSet.charAt(firstCheckDigitBase10);
-            return input + checkDigits;
+            return checkDigits;
         } else {
-            String checkDigit = String.valueOf(characterSet.charAt(codeword));
-            return input + checkDigit;
+            return String.valueOf(characterSet.charAt(codeword));
         }
     }
 
